Wi-Fi network-state broadcasts often arrive more than once for the same state. A connect to one access point can be announced several times, and so can a disconnect. Each copy that passes the settings and history checks starts EventService again, and in sales-test mode it shows the lock-screen popup again. The receiver should act once for each real change. A repeated CONNECTED for the same BSSID, or a repeated DISCONNECTED, should be dropped. Switching to a different access point must still count as a new connect. Turning the event setting off and back on must not hide the next real connect.

Right now every NETWORK_STATE_CHANGED_ACTION broadcast is handled as if it were new. The settings block runs first. After that, a CONNECTED state looks up history by BSSID and starts EventService with CMD_CONNECTED whenever there is no history or the delay has passed. A DISCONNECTED state starts the service with CMD_DISCONNECTED unless sales-test mode is on. Nothing remembers what the receiver saw last. The platform sends this broadcast again for the same state, for example when link details change. So the only thing that blocks a second CMD_CONNECTED is the history row. That row is probably written by the service some time after the first start, which means two quick CONNECTED broadcasts both find no history and both start the service. Disconnects have no check at all.

Take two CONNECTED broadcasts for BSSID "aa:bb:cc:dd:ee:ff", with no stored history and the settings allowing events. Today both pass `history == null`, and EventService gets CMD_CONNECTED twice. Two DISCONNECTED broadcasts in a row give CMD_DISCONNECTED twice. In sales-test mode, two CONNECTED broadcasts show the popup twice.

I want the receiver to remember the last CONNECTED or DISCONNECTED it saw, and the BSSID that went with a connect. A broadcast is a repeat when its state matches the remembered state and, for a connect, the BSSID matches too. A DISCONNECTED carries no address worth comparing, so any DISCONNECTED after a DISCONNECTED is a repeat. A CONNECTED to another BSSID after a CONNECTED is a roam and is not a repeat. A null BSSID is never treated as a repeat, so an unreadable address behaves as it does today. Other states, such as CONNECTING, are not recorded and never count as repeats, because they already fall through and do nothing.

One option is to keep this state in SharedPreferences. I am choosing static fields in the receiver instead. A persisted "connected to X" survives reboots and process death, and the DISCONNECTED broadcast that would have cleared it can be missed across a shutdown. The next connect to the same access point after boot would then be dropped for good. Static fields reset with the process. The worst case is then one duplicate, which is no worse than today. They also add no stored data that anything else could come to depend on. Broadcasts reach onReceive one at a time on the main thread, so plain static fields need no locking.

The harder design question is where the repeat check sits relative to the settings check. If it sits after the early returns, it only sees broadcasts the settings let through. Suppose the user turns EVENT_WIFI_SET to 0, the phone disconnects, the user turns it back on, and then reconnects to the same access point. The remembered state would still say "connected to X", and the real reconnect would be dropped. To avoid that, the check has to observe every Wi-Fi state broadcast, whatever the settings say. So I move the settings block out of the top of onReceive into a helper, isEventEnabled. The helper keeps the same three conditions in the same order, with the same comments: EVENT_WIFI_SET equal to 0, a share setting of 2, and a share setting of 1 with `now - lastTime <= 86400`. onReceive calls it after the repeat check. Sales-test mode still skips it completely, exactly as the old `if(!Constant.isTestForSales)` did.

Because of the new order, the BSSID has to be known before the settings gate. I read it right after the WifiInfo fallback, but only for CONNECTED. The disconnect path never read the BSSID before, and it should not start doing so now. The later `String bssid = wifiInfo.getBSSID();` inside the CONNECTED branch goes away, and the history lookup and the `macAddr` extra use the earlier value.

Moving the settings check has small side effects that a caller could notice. The existing Log.d line and the WifiInfo fallback now run even when events are switched off. Other actions still fall through and do nothing, and non-Wi-Fi types still return before any state is recorded, so a mobile-data broadcast cannot reset the Wi-Fi memory. The history comparison keeps its strict `>`: with a date of 1000 and a delay of 3600, nothing starts at 4600 and the service starts at 4601, so that comment stays true. I also extend the header comment, since it now leaves out the repeat filtering.

Under the new code, the two CONNECTED broadcasts for "aa:bb:cc:dd:ee:ff" give one CMD_CONNECTED, and the second is logged and dropped. CONNECTED "aa:…" followed by CONNECTED "11:22:33:44:55:66" gives two starts. In the first DISCONNECTED of a process the remembered state is null, so it is sent as today, and the next one is dropped. In the settings scenario, the disconnect seen while EVENT_WIFI_SET is 0 updates the memory, so the later reconnect to the same BSSID is not a repeat and reaches the history check. In sales-test mode the popup shows once per real connect, and disconnects stay ignored.

One accepted limit is the daily-share rule. A CONNECTED dropped by the 86400-second rule is still recorded. A later copy of that same broadcast, arriving after the day has passed, is then a repeat and starts nothing. That is consistent: it is the same connection and not a new event.

A test should send two identical CONNECTED broadcasts and check that one service start follows. It should check that a different BSSID starts the service again, that the first DISCONNECTED is sent and the second is not, and that a DISCONNECTED seen while events are disabled still lets the next same-BSSID connect through. The state lives in static fields, so a test has to reset them, or run in a fresh process, between cases.

@@ -5,7 +5,9 @@
  * seconds have passed since the last event time. On a connect, it looks up stored history by the
  * access point's BSSID. It starts the service only when there is no history or the history's delay
  * has passed. In sales-test mode, a connect shows a lock-screen popup instead, and disconnects are
- * ignored.
+ * ignored. A CONNECTED broadcast for the same BSSID, or a DISCONNECTED broadcast, that repeats the
+ * previous one seen in this process is dropped before the settings are checked, so the service
+ * and the popup fire once per real change, and disabled settings do not hide the next real change.
  */
 package so1.sp.smartportal13;
 
@@ -23,6 +25,12 @@
 
 public class WifiStateReceiver extends BroadcastReceiver {
 
+    // Last CONNECTED or DISCONNECTED broadcast seen in this process, and the BSSID of a connect.
+    // Broadcasts reach onReceive one at a time on the main thread, so plain static fields are
+    // enough. They reset with the process, so at worst one repeat gets through after a restart.
+    private static NetworkInfo.State lastState = null;
+    private static String lastBssid = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,21 +38,6 @@
         // Time is kept in seconds, matching the 86400 check and the history date and delay
         // subtraction.
         long now = System.currentTimeMillis() / 1000;
-
-        if(!Constant.isTestForSales){
-            if (AbSetting.getInt(context, Constant.EVENT_WIFI_SET) == 0)
-                return;
-
-            int showSetting = AbSetting.getInt(context, Constant.EVENT_WIFI_SHOW_SET); // 공유설정
-            if (showSetting == 2) // "안함"이면
-                return ;
-
-            if (showSetting == 1) { // 1일 1회 공유설정이면
-                long lastTime = AbSetting.getLong(context, Constant.EVENT_WIFI_LAST_TIME); // 마지막 이벤트 시간
-                if ((now - lastTime) <= 86400) // 하루가 지나지 않았으면
-                    return ;
-            }
-        }
 
         // Any other broadcast action falls through and does nothing.
         if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -59,10 +52,23 @@
             WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
             // Android 9 and later no longer put the WifiInfo in this broadcast.
             if (wifiInfo == null) wifiInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+
+            NetworkInfo.State state = networkInfo.getState();
+            String bssid = (state == NetworkInfo.State.CONNECTED) ? wifiInfo.getBSSID() : null;
+
+            // Checked before the settings, so that changes seen while events are disabled are
+            // still remembered.
+            if (isRepeatedState(state, bssid)) {
+                Log.d("WifiStateReceiver", "repeated state dropped, state:" + state + ", bssid:" + bssid);
+                return ;
+            }
+
+            if (!Constant.isTestForSales && !isEventEnabled(context, now))
+                return ;
+
             // Other states, such as CONNECTING, are ignored.
             if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 
-                String bssid = wifiInfo.getBSSID();
                 // A null result means this BSSID has no stored history.
                 EventDatabaseHelper.History history = EventDatabaseHelper.getInstance(context).queryHistoryByMacAddr(bssid);
 
@@ -94,4 +100,34 @@
             }
         }
     }
+
+    // True when this broadcast repeats the last CONNECTED (same non-null BSSID) or DISCONNECTED
+    // one. Records CONNECTED and DISCONNECTED states; other states are neither recorded nor repeats.
+    private static boolean isRepeatedState(NetworkInfo.State state, String bssid) {
+        if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.DISCONNECTED)
+            return false;
+
+        boolean repeated = state == lastState
+                && (state == NetworkInfo.State.DISCONNECTED
+                    || (bssid != null && bssid.equals(lastBssid)));
+        lastState = state;
+        lastBssid = bssid;
+        return repeated;
+    }
+
+    private static boolean isEventEnabled(Context context, long now) {
+        if (AbSetting.getInt(context, Constant.EVENT_WIFI_SET) == 0)
+            return false;
+
+        int showSetting = AbSetting.getInt(context, Constant.EVENT_WIFI_SHOW_SET); // 공유설정
+        if (showSetting == 2) // "안함"이면
+            return false;
+
+        if (showSetting == 1) { // 1일 1회 공유설정이면
+            long lastTime = AbSetting.getLong(context, Constant.EVENT_WIFI_LAST_TIME); // 마지막 이벤트 시간
+            if ((now - lastTime) <= 86400) // 하루가 지나지 않았으면
+                return false;
+        }
+        return true;
+    }
 }
